A discount banner can supply its own text color, but only the second line uses it. The left text, discount amount and currency keep the default color, which may be unreadable on a custom background. A supplied text color should cover all the banner's text; banners without one should look as they do now.

The builder takes two optional colors from the banner. The background color goes to discountBannerBackground, but the text color goes to secondLineText alone. leftText is looked up right beside it and filled with getLeftText(), yet it never receives the color. So a banner that supplies both colors ends up half styled: new background, one recolored line, and the rest in layout defaults that were not chosen for that background. The second line also gets its text in an else branch, so a banner with nothing to put there probably has its text color land on a view that shows nothing.

Take a banner with left text "Promo", background 0xFF003366, text color 0xFFFFFFFF and second line "Today only". Under the present lines only "Today only" turns white, and "Promo" stays in the default color. Under the new lines "Promo", "Today only", the amount and the currency all become white. If the text color is null, the condition is false in both cases and no text view is recolored.

I want this in the builder, not in the method that adds the banner to a container. AbstractBookingFragment calls buildDiscountAmountBannerView directly, while the flight and hotel thanks fragments go through addDiscountAmountBanner, so coloring the amount only in the latter would probably leave the booking screen inconsistent. That means looking up discountAmount and discountCurrency here, even though their text is probably written later. The order does not matter, because setting text afterwards does not reset a TextView's color. Coloring only leftText would be smaller, but the price would stay mismatched.

The existing null check stays, so the defaults survive when no color is given, and the background remains independent of the text color. The comment saying the color affects only the second line has to change too. A test should build one banner with a text color and check getCurrentTextColor() on all four views, including with an empty second line, and build another without a color and check that the defaults hold. It still has to be checked that the booking screen does not set its own color on the amount afterwards.

@@ -67,6 +67,10 @@
 		LinearLayout discountBannerBackground = (LinearLayout) bannerView.findViewById(R.id.discountBannerBackground);
 		TextView leftText = (TextView) bannerView.findViewById(R.id.leftText);
 		TextView secondLineText = (TextView) bannerView.findViewById(R.id.secondLineText);
+		// The amount and currency texts are written later by whoever uses the view; they are looked
+		// up here only so that they share the banner's text color.
+		TextView discountAmount = (TextView) bannerView.findViewById(R.id.discountAmount);
+		TextView discountCurrency = (TextView) bannerView.findViewById(R.id.discountCurrency);
 
 		leftText.setText(discountAmountBanner.getLeftText());
 
@@ -79,13 +83,17 @@
 		}
 
 		// Colors are applied only when supplied; otherwise the layout's defaults stay. The text
-		// color affects only the second line.
+		// color covers every text of the banner, so that all of them stay readable on a custom
+		// background, even when there is no second line.
 		if (discountAmountBanner.getBackgroundColor() != null) {
 			discountBannerBackground.setBackgroundColor(discountAmountBanner.getBackgroundColor());
 		}
 
 		if (discountAmountBanner.getTextColor() != null) {
+			leftText.setTextColor(discountAmountBanner.getTextColor());
 			secondLineText.setTextColor(discountAmountBanner.getTextColor());
+			discountAmount.setTextColor(discountAmountBanner.getTextColor());
+			discountCurrency.setTextColor(discountAmountBanner.getTextColor());
 		}
 
 		return bannerView;
